The full metadata listing can lose a patch when a home holds a composite bundle. If the patches do not arrive in a convenient order, one overwrites another and an empty slot is left in the list to be printed. With several bundles, only one bundle's composite.xml order is respected. Every installed patch should be listed exactly once, whatever order the patches come in. Bundles should come first, one after another by their root's position, each with its last composite.xml entry at the top. Other patches should follow in their given order, no longer sometimes reversed. Homes without a composite order should list as today.

The metadata printer builds a second array, sortedOneOffs, whenever it has a composite order, and fills it from both ends. An entry whose ID is currently the last element of compositeOrder goes to the next free front slot, and its ID is then removed from the list. Every other entry goes to oneOffs.length-index-1, the mirrored position counted from the end. Nothing checks whether the slot is already taken, so the scheme is correct only if the two kinds of entry never meet.

They do meet quite easily. Take a composite.xml order of 101, 102, 103 and an input array of 102, 103, 101. At index 0, 102 is not the last element, so it goes to slot 2. At index 1, 103 is the last element, so it goes to slot 0 and leaves the list. At index 2, 101 sits at position 0 of a two-element list, so it is not last and goes to slot 3-2-1, which is 0 again. That overwrites 103, and slot 1 is never filled. The result is 101, null, 102.

So one installed patch silently disappears from the array and a null takes a place in it. The code that prints the entries probably dereferences each one, in which case the listing breaks off at the hole instead of merely being short. Either way the output cannot be trusted. The caller in LsPatchesSession passes the home path and the entries and can hardly be expected to know which orders are safe.

The same scheme explains the orders that do work. If the array is 103, 102, 101, every entry is last in its turn and fills the front slots. If it is 101, 102, 103, the first two are mirrored into slots 2 and 1 and 103 lands in slot 0. Both give 103, 102, 101. The intended rule is therefore clear: within a bundle, the last ID of composite.xml comes first. I keep that rule and apply it directly, instead of relying on the input being sorted one way or the other.

The second weakness is in how the order is collected. Each composite root with an existing file assigns compositeOrder afresh, so only the last such root decides. Suppose the array is 202, 201, 302, 301, with roots 202 and 302 and orders 201, 202 and 301, 302. Only the second order survives the loop. 202 and 201 are then unknown IDs and go to slots 3 and 2, while 302 and 301 take slots 0 and 1. The result is 302, 301, 201, 202, with the first bundle upside down.

I therefore let every root contribute. The list becomes printOrder, and each root's order is copied, reversed and appended to it. For the example above that gives 202, 201, 302, 301, and the arranged array is the same. Bundles follow each other in the order in which their roots appear in the input, which is the only ordering between bundles that this code has to go on. I copy the list from getCompositesOrder before reversing it, so the arrangement no longer alters an object that another class handed out, as the present remove call does.

The arrangement itself becomes two simple passes. The first walks printOrder and, for each ID, puts the matching entries that are not yet placed into the next slot. The second puts whatever is left into the following slots in input order. A boolean array, placed, records what has been used, and nextSlot only ever moves forward. Each entry is therefore written once, no slot is written twice, and the number of writes equals the length of the array. For 102, 103, 101 with the three-element order, the result is 103, 102, 101.

I consider keeping the mirrored placement and merely searching for a free slot on a collision. That would remove the null, but the position of a displaced entry would depend on accidents of the input, and the order within a bundle could still be wrong. Sorting with a comparator over list positions is another route, but it needs a special rank for IDs outside any bundle. The two passes say the same thing more plainly, and the quadratic search hardly matters for the number of patches a home is likely to hold.

One visible effect deserves care: the patches outside any bundle. With the array 7, 8, 103, 102, 101 the present lines mirror 7 to slot 4 and 8 to slot 3, so they come out as 8, 7 after the bundle. If the same two patches stand after the bundle in the array, they come out as 7, 8, because the order list is empty by then and indexOf returning -1 equals a size of 0 minus 1. The existing comment speaks of the original order, so I settle on that for both cases. This is a change a user may notice.

There are also IDs that composite.xml lists but the array does not contain. With the order 101, 102, 103 and an array of 102, 101, the absent 103 is never matched and never removed, so today both entries are mirrored and the result is 101, 102. In the new passes an ID without an entry simply places nothing, and the result is 102, 101. If two entries share an ID, both are placed side by side. If two roots yield overlapping lists, the placed marks stop an entry from being used again.

The condition around all this stays a size check, now on printOrder. If no composite root is present, or none has an existing file, the list is empty and the other branch runs as before. The Javadoc of the method should state the order, since it describes the format but says nothing on sequence. The collections used here are raw, and I stay with that style.

Tests should pin down that the arranged output holds each patch exactly once for every permutation of a three-patch bundle, always as 103, 102, 101. Further cases should cover an unrelated patch standing between bundle members, two bundles in one home, two unrelated patches before a bundle, and a composite.xml that lists an ID with no entry. A home without composites should keep its present sequence. How such a test supplies composite.xml still has to be checked; the path from OPatchEnv is probably the easiest handle.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -160,6 +161,10 @@
    *
    * ...
    *
+   * The patches of composite bundles come first, one bundle after another, and
+   * within a bundle the last patch listed in composite.xml is printed first.
+   * All other patches follow in the order of the array.
+   *
    * @param oh            Oracle home path
    * @param oneOffs       array of OneOffEntry objects
    * @param required      only display required metadata information
@@ -196,7 +201,8 @@
     }
 
     HashMap subPatchMap = new HashMap();
-    ArrayList compositeOrder = new ArrayList();
+    // IDs of the patches of all composite bundles, in the order they are to be printed.
+    ArrayList printOrder = new ArrayList();
 
     // collect the sub-patch IDs of each composite patch bundle
     // under its root patch.
@@ -233,48 +239,50 @@
           if (Files.exists(
               WrapperFactory.getNioServiceWrapper().getPath(compositeXMLPath)))
           {
-            // If several composite roots are present, each overwrites compositeOrder, so only the
-            // last root with an existing file decides the order.
-            compositeOrder =
-              CompositePatchObject.getCompositesOrder(entry.getID(),  compositeXMLPath);
-          }
-        }
-      }
-    }
-
-    // printing oneOffs in the original order. Composite root patches must be printed
-    // in the order present in the composite.xml
+            // Every root appends the order of its own bundle. The last patch listed in
+            // composite.xml is printed first, so the order is reversed on a copy.
+            ArrayList bundleOrder = new ArrayList(
+              CompositePatchObject.getCompositesOrder(entry.getID(),  compositeXMLPath));
+            Collections.reverse(bundleOrder);
+            printOrder.addAll(bundleOrder);
+          }
+        }
+      }
+    }
+
+    // Patches of composite bundles are printed first, in the order collected above.
+    // All other oneOffs follow in their original order.
     OneOffEntry[] sortedOneOffs = new OneOffEntry[oneOffs.length];
 
-    // if the current patch is composite patch and it exists in
-    // compositeXML, rearrange current oneffs to sorted oneOffs.
-    // if the current patch is composite patch but compositeXML is empty
-    // or current patch is not a composite.
-    if(compositeOrder.size() > 0)
-    {
-      // have to loop through with the index of the ordered oneOff
-      // and find if the current entry is at the right place(composite) 
-      // if it is, copy it and advance the index of the ordered. Otherwise,
-      // put the oneoff at the mirrored position from the end
-      int compositeIndex = 0;
-      // An entry whose ID is currently the last element of compositeOrder is placed at the next
-      // free front slot, and that ID is then removed. Every other entry goes to the mirrored slot
-      // from the end. Example: with 4 entries, the entry at index 1 lands in slot 2.
+    // printOrder is empty if there is no composite root patch, or if no
+    // composite.xml lists any patches.
+    if(printOrder.size() > 0)
+    {
+      // Every entry is placed exactly once, always in the next free slot, so no entry can
+      // overwrite another whatever the order of the input array.
+      boolean[] placed = new boolean[oneOffs.length];
+      int nextSlot = 0;
+      for(int order = 0; order < printOrder.size(); order++)
+      {
+        // An ID of composite.xml that has no entry in oneOffs places nothing.
+        for(int index = 0; index < oneOffs.length; index++)
+        {
+          if (!placed[index] &&
+              oneOffs[index].getID().equals(printOrder.get(order)))
+          {
+            sortedOneOffs[nextSlot] = oneOffs[index];
+            nextSlot++;
+            placed[index] = true;
+          }
+        }
+      }
+      // the entries outside of any bundle
       for(int index = 0; index < oneOffs.length; index++)
       {
-        int compositeLen = compositeOrder.size();
-        String currentID = oneOffs[index].getID();
-        // indexOf returns -1 for IDs missing from the order, so with compositeLen 0 the test would
-        // match every entry; the size check above guards this.
-        if ((compositeOrder.indexOf(currentID) == compositeLen-1))
-        {
-          sortedOneOffs[compositeIndex] = oneOffs[index];
-          compositeIndex++;
-          compositeOrder.remove(currentID);
-        }
-        else
-        {
-          sortedOneOffs[oneOffs.length-index-1] = oneOffs[index];
+        if (!placed[index])
+        {
+          sortedOneOffs[nextSlot] = oneOffs[index];
+          nextSlot++;
         }
       }
     }
